Generating a key costs far more than it should. Every call looks up the MD5 algorithm again and takes a detour through big-number arithmetic just to print sixteen bytes as hex, and newId also seeds a fresh random generator for a single number. Events, categories and periods all get their ids this way, so creating many of them repeats that setup each time. Please make key generation cheaper per call. The keys themselves must keep exactly their present form, including hashes that come out shorter than 32 characters, and it must stay safe to call from several threads.

Each key costs one pass through md5Hex, and most of what that method does is setup rather than hashing. It asks MessageDigest.getInstance for MD5 on every call, which means a provider lookup and a new digest object, although the algorithm never changes. It then wraps the sixteen result bytes in a BigInteger and calls toString(16), a general radix conversion, for something that is only two hex digits per byte. newId adds a new Random, with its own seeding, to draw one number below 1000.

The work is worth trimming because ids are made one per object: EventManager takes ids here for single and recurrent events, for categories and for periods, and EventWriter takes one for a copy. Anything that creates a batch of these pays the setup again for each item. The input being hashed is a short run of decimal digits, so the surrounding overhead is probably larger than the hash itself. I have no measurements, so I make the case from the repeated allocations and lookups alone.

The digest object is the part that needs care. A MessageDigest carries state between update and digest, so one static instance shared by all threads could mix two inputs and return a wrong hash. Locking around a shared instance would work but makes threads wait on each other. I prefer one instance per thread in a ThreadLocal. Reuse is sound because digest() resets the object once it has produced its result, so the next call on that thread starts clean. Random is different: it is documented as safe for concurrent use, so a single static instance is enough for newId, and nextInt(1000) still yields 0 to 999.

For the hex output I walk the 32 half-bytes directly and write them into a char array. The subtle point is that BigInteger drops leading zeros, and the comment in newId records that as a known property of the keys. Padding to 32 characters would look tidier, but it would change the form of the ids, and ids are probably saved with the events. So the loop skips zero digits until the first nonzero one has been written and keeps every zero after that. BigInteger prints a value of zero as a single "0", so the last digit is always written, even when everything before it was skipped.

Take the input "1", whose MD5 is c4ca4238a0b923820dcc509a6f75849b. Today BigInteger prints exactly those 32 characters. In the new loop the first byte, 0xc4, is negative as a Java byte; shifting it right by four and masking with 0xf gives 12, then the low half gives 4, so the text begins with "c4". The byte 0x0d in the middle contributes "0d", because digits have already been written by then. Now take a hash whose first byte is 0x0a: the present code starts with "a" and returns 31 characters, and the loop skips the first zero and returns the same 31. Character.forDigit gives lower case letters, as BigInteger does.

Error handling moves along with the lookup. If MD5 were missing, the ThreadLocal's initial value would throw the same RuntimeException carrying the stack trace text, and nothing would be stored, so a later call would try again and fail the same way. The null check at the top of md5Hex stays ahead of all this, and the update call keeps its length argument and the comment that explains it.

Two small things follow. The BigInteger import has no further use and goes, and the comment in newId must stop crediting BigInteger for the short hashes while still warning that they occur. Callers should notice nothing but less work per key.

A test should compare the hash part with the old BigInteger rendering over many timestamps, enough to include hashes with one or more leading zeros. It should also generate hashes repeatedly on one thread, to show that no state leaks from one call to the next, and on several threads at once with fixed inputs, to show that they do not disturb each other.

@@ -4,13 +4,28 @@
 
 import app.settings.AppUtils;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Random;
 
 public class UniqueKeys {
+    private static final Random RANDOM = new Random();
+
+    // A MessageDigest must not be shared between threads, so each thread reuses its own.
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException nsae) {
+                // MD5 is an algorithm every Java platform must provide, so this path is not
+                // expected in practice.
+                throw new RuntimeException(Log.getStackTraceString(nsae));
+            }
+        }
+    };
+
     /**
      * Generates a new key composed of "KEY", a random integer below 1000,
      * and the MD5 hash of the current timestamp appended at the end.
@@ -20,9 +35,9 @@
     public static String newId(){
         // The number is 0-999 and not padded, so the prefix length varies, e.g. "KEY7" or
         // "KEY512".
-        String key = "KEY"+new Random().nextInt(1000);
+        String key = "KEY"+RANDOM.nextInt(1000);
         Date now = AppUtils.now();
-        // BigInteger hex drops leading zeros, so the hash part can be shorter than 32 characters.
+        // md5Hex drops leading zeros, so the hash part can be shorter than 32 characters.
         key+=md5Hex(Long.toString(now.getTime()));
         return key;
     }
@@ -79,17 +94,21 @@
         if (str == null) {
             return null;
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The length argument counts chars. It matches the byte count because every caller
-            // passes decimal digits, which encode to one byte each.
-            digest.update(str.getBytes(), 0, str.length());
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            return bigInt.toString(16);
-        } catch (NoSuchAlgorithmException nsae) {
-            // MD5 is an algorithm every Java platform must provide, so this path is not expected
-            // in practice.
-            throw new RuntimeException(Log.getStackTraceString(nsae));
+        MessageDigest digest = MD5.get();
+        // The length argument counts chars. It matches the byte count because every caller
+        // passes decimal digits, which encode to one byte each.
+        digest.update(str.getBytes(), 0, str.length());
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        int length = 0;
+        // Leading zeros are skipped to keep the form of the keys, but the last digit is always
+        // written.
+        for (int i = 0; i < hex.length; i++) {
+            int digit = (hash[i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0xf;
+            if (digit != 0 || length > 0 || i == hex.length - 1) {
+                hex[length++] = Character.forDigit(digit, 16);
+            }
         }
+        return new String(hex, 0, length);
     }
 }
